Let each concrete variant of the planned outbound order detail query adapter make its own adjustments to the detail lines it returns. Today a variant must override both queries and take their finished responses apart. One adjustment should cover both the id lookup and the paged query; variants that adjust nothing must answer as before.

Both queries wrap their result in a RestResponse in the same expression that returns it. The lookup copies the entity into a fresh dto and returns it at once, and the paged query hands the service's page straight to the response. BdOutPlannedOrderDetailQueryApiImpl and TcbjOutPlannedOrderDetailQueryApiImpl both extend this class, so it is the shared base for variants, yet it gives them no point between having a detail line and sending it. A variant that wants to change a line has to override each method, call super and unwrap the response, and it can easily do that for one query and forget the other.

I add a protected method, adjustDetailLine, that takes a CsOutPlannedOrderDetailRespDto and does nothing by default, and I call it from both queries. Making it abstract would force the two existing subclasses to change for no benefit, so an empty body is the better default. I considered passing the entity as well, but the paged query only has response dtos in hand, and the comment above the copy says the entity never leaves that method. Taking only the dto keeps that true and lets one override serve both queries.

In the lookup the call has to come after copyProperties, otherwise the copy could overwrite what the variant set. In the paged query the service might return no page, or a page without a list. Today either one goes into the response as it is, so I only walk the lines when both are present and return the same page object in every case. The query dto still reaches the service untouched, and paging totals are not recalculated, which means an override should change a line's contents and not expect to drop lines.

Take a lookup with id 7 that finds a row: now the copied dto is returned directly, and afterwards adjustDetailLine receives that dto once before it is returned. For a page holding two lines, the present code calls nothing on them, while the new code calls the method twice, in list order. With the empty default, both answers match today's. A test should use a small subclass that records or alters its argument, and check one call for the lookup, one per line for the page, and that a null page still produces a response without an exception.

@@ -45,11 +45,28 @@
         // Properties are copied into the new dto, which is what gets returned, so the entity
         // itself never leaves this method.
         CubeBeanUtils.copyProperties(dto, eo);
+        // Runs after the copy so that the copy cannot overwrite what a subclass sets.
+        adjustDetailLine(dto);
         return new RestResponse<>(dto);
     }
 
     @Override
     public RestResponse<PageInfo<CsOutPlannedOrderDetailRespDto>> queryItemDetailPageInfo(CsOutPlannedOrderPageQueryDto csOutPlannedOrderPageQueryDto) {
-        return new RestResponse<>(csOutPlannedOrderDetailQueryService.queryItemDetailPageInfo(csOutPlannedOrderPageQueryDto));
+        PageInfo<CsOutPlannedOrderDetailRespDto> pageInfo = csOutPlannedOrderDetailQueryService.queryItemDetailPageInfo(csOutPlannedOrderPageQueryDto);
+        // A missing page or list has no lines to adjust and is returned as it came.
+        if (pageInfo != null && pageInfo.getList() != null) {
+            pageInfo.getList().forEach(this::adjustDetailLine);
+        }
+        return new RestResponse<>(pageInfo);
+    }
+
+    /**
+     * Extension point for subclasses: called once for every detail line that either query
+     * returns, just before the response is built. Does nothing by default.
+     *
+     * @param detail the detail line about to be returned, to be changed in place
+     */
+    protected void adjustDetailLine(CsOutPlannedOrderDetailRespDto detail) {
+        // no adjustment by default
     }
 }
